Binding the schedule program layout succeeds even when the toolbar, channel guide text, date list, program list or label indicator is absent, so the fault surfaces later as an unexplained null. Binding should fail straight away and name the missing view's id, as it does for the pull-to-refresh view.

Today bind looks up one view, `swipe_refresh_layout`, and breaks to the failure path only when that one is null. The class comment admits the consequence: the toolbar, the channel guide text, the date list, the program list and the label indicator are looked up by the getters on each call and are not checked at bind time. A layout that lacks one of them therefore yields a binding that looks healthy, and the null appears only when some screen code first asks for that view, where nothing says which id is missing.

I want the check in bind because that is where the class already decides whether a layout is usable, and the `missingId` block already turns a failed lookup into an exception naming the id. Setting `id` before each lookup and breaking to the same label reuses that path as it stands. Throwing from each getter would name the id too, but only once the getter runs, so a broken layout could go unnoticed until a rarely used part of the screen is touched. I leave the getters looking views up on each call; turning them into fields is a different change and is not needed here.

Take a root that has the swipe refresh view but no `rv_date`. Under the present lines the null check passes and the binding is returned. Under the new ones the loop passes `toolbar` and `tv_channel_guide`, finds null for `rv_date`, and breaks with `id` holding that value, so the exception names it. With `swipe_refresh_layout` absent, the first check still breaks before the loop, so that id is still the one reported, even if others are missing as well. A complete layout gets the same binding as now, at the cost of five more lookups.

`ScheduleProgramFragment` creates its binding through bind, so an incomplete layout now fails there, when the binding is created. Any alternative version of this layout that leaves out one of the five views would also start failing, which still has to be checked. The loop tests presence only, not view type. A test should remove each of the five ids in turn and expect the exception to name it, and should bind a complete layout successfully. The class comment has to change too, since it says only the pull-to-refresh view is required.

@@ -1,9 +1,9 @@
 /*
- * Binds the schedule program layout, where bind requires only the pull-to-refresh view under the
- * ConstraintLayout root and throws a NullPointerException naming its id when it is absent. The
- * getter methods below look up further views by id from the stored root each time they are called:
+ * Binds the schedule program layout, where bind requires the pull-to-refresh view and every view
+ * behind the getter methods below, and throws a NullPointerException naming the first id that is
+ * absent. The getters look up their views by id from the stored root each time they are called:
  * the toolbar, the channel guide text, the date list, the program list and the label indicator. So
- * those views are neither checked at bind time nor kept in fields.
+ * those views are checked at bind time but not kept in fields.
  */
 package app.binding;
 
@@ -61,12 +61,22 @@
   public static FragmentScheduleProgramBinding bind(@NonNull View rootView) {
     int id;
     // id is set before the lookup so that, on a null result, the code after the block resolves the
-    // name of the missing resource, here the swipe refresh id.
+    // name of the missing resource, be it the swipe refresh id or one of the getter ids.
     missingId: {
       id = ResourceIds.swipe_refresh_layout;
       SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefreshLayout == null) {
         break missingId;
+      }
+
+      // The getters return these views as non-null, so a layout without one of them fails here.
+      int[] getterIds = {ResourceIds.toolbar, ResourceIds.tv_channel_guide, ResourceIds.rv_date,
+          ResourceIds.rv_schedule_program, ResourceIds.iv_label_indicator};
+      for (int getterId : getterIds) {
+        id = getterId;
+        if (rootView.findViewById(id) == null) {
+          break missingId;
+        }
       }
 
       // The cast requires the layout root to be a ConstraintLayout, which is why getRoot can
